The exhibitor list forgets where the user was. Someone scrolls far down, taps an exhibitor, reads the details and goes back, and the list starts again at the first exhibitor. The same happens when the device is rotated, whether the list or the details are on screen. With a long list this makes browsing one exhibitor after another tiresome. The list should come back showing the same rows as before, at the same pixel offset, both after returning from the details and after the screen is recreated. If fewer exhibitors are loaded by then, it should show the end of the list instead of failing.

Today `onCreateView` inflates the layout, builds a fresh `ExhibitorListAdapter`, hands it to `mListView` and returns the root view. Nothing reads `savedInstanceState`, and nothing records how far the list was scrolled. A freshly attached `ListView` always starts at position 0, so every new view shows the top of the list.

The new view is created more often than it seems. `selectItem` replaces the content frame with an `ExhibitorDetailsFragment` and adds the transaction to the back stack. While the details are showing, the list fragment instance stays alive but its view is destroyed. When the user presses back, `onCreateView` runs again on the same instance and builds a new `ListView` that knows nothing of the old scroll state. Rotation is worse: the fragment instance itself is rebuilt by the framework, so only a saved-state bundle survives. That is why the problem appears in both situations the task names.

The fix needs two pieces of state: the first visible adapter position and the pixel offset of that row from the top of the list. The position alone would snap the row to the top edge and move the content by up to one row height, which is noticeable. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. `getFirstVisiblePosition()` plus the `getTop()` of `getChildAt(0)` gives it back. Its `y` is measured from the top edge plus padding, so I subtract `getPaddingTop()` when I record the offset. Then a list with top padding comes back at the same place and does not drift.

I keep the pair in two instance fields, `mSavedFirstPosition` and `mSavedTopOffset`, with -1 meaning "nothing remembered". Fields are enough for the back-stack case because the instance survives. For rotation I also write them into the bundle in `onSaveInstanceState` under two new private keys. When `onCreateView` finds no remembered position in the fields but gets a bundle, it reads the values from the bundle. The fields win when both exist. That matters after returning from the details, where the instance values are the freshest ones.

For when to record, I capture in `onDestroyView`, which runs whenever the fragment is replaced and its view torn down, and again in `onSaveInstanceState`. I considered recording inside `selectItem` right before the transaction. That only covers taps on a row and would miss rotation entirely. `onDestroyView` covers every way the view goes away.

There is one subtle ordering case: rotating while the details are on screen. The list fragment is then on the back stack with no view, but `onSaveInstanceState` is still called on it. If `mListView` still pointed at the old detached view, reading it there would be unreliable. So `onDestroyView` records the position and then sets `mListView` to null. The shared capture helper returns early when `mListView` is null, so `onSaveInstanceState` then writes the values already captured in `onDestroyView`. Setting the field to null is safe for `selectItem`, because it only runs from the item click listener, and no clicks can arrive once the view is gone. `indexSelected` does not touch the list.

The restore step runs at the end of `onCreateView`, after the adapter is set. The index map there is built from `adapter.mExhibitors` right away, so the adapter is probably filled synchronously and `mListView.getCount()` is already valid. Calling `setSelectionFromTop` before the first layout is fine: `ListView` keeps the requested position and applies it during layout. So no posting to the message queue is needed.

The edge cases come from the data changing between capture and restore. If the list is empty, there is nothing to scroll to and I return. If the remembered position is past the end, I clamp it to `count - 1`. In that case I drop the stored offset, because it belonged to a different row and could leave a strange gap. A remembered value of -1, the first creation with no bundle, leaves the list at the top exactly as today. Positions come only from the list itself, so no other negative position can reach the restore.

Two examples. Say the user has scrolled so that row 42 is first on screen, its top 15 pixels above the list's top, with no padding. Today, after going back from the details, the list shows row 0 at offset 0. With the change, `onDestroyView` records 42 and -15, and the new view calls `setSelectionFromTop(42, -15)`, so the same rows appear in the same place. If the list had only 30 entries after a reload, the restore would use position 29 with offset 0. The old code never reaches that case because it never restores anything.

I also add two methods to the lifecycle, `onSaveInstanceState` and `onDestroyView`. Both call `super` and change nothing else a caller could see. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working. `BACKSTACK_TAG`, `selectItem`, the index map and the title set in `onResume` stay as they are. The class comment is widened by one sentence, since the fragment now has this extra duty. The comment on `buildIndicesMap` stays true.

An alternative would be to keep the whole `ListView` across view recreation, or to use `ListView.onSaveInstanceState()` with its `Parcelable`. Reusing the view across fragment transactions fights the framework and leaks the old context on rotation. The parcelable state relies on the framework restoring it by view id. That does not happen when the fragment comes back from the back stack, because the saved state there belongs to the instance, not to a restored hierarchy. Two plain integers are small, clear and behave the same in both cases.

A test should cover three things. Scrolling, opening an exhibitor and pressing back must show the same first visible position and top offset. Rotating while the list is showing, and while the details are showing, must both land on that position after returning. A saved position larger than the current count must end on the last row without an exception. A first launch with no saved state must still start at position 0.

@@ -19,13 +19,23 @@
 import java.util.List;
 
 /**Shows a list of the exhibitors. Uses a {@link ListView} to show a list 
- * of exhibitors. Within the View a custom adapter is used to prepare the list.*/
+ * of exhibitors. Within the View a custom adapter is used to prepare the list.
+ * The scroll position of the list is kept when the details are opened and
+ * closed again, and when the fragment's state is saved and restored.*/
 public class ExhibitorListFragment extends Fragment implements IndexSelectorViewListener {
 
 	/**The ListView instance shown.*/
 	ListView mListView;
 	/**Tag passed, so opened fragments can be popped.*/
 	public final static String BACKSTACK_TAG = "bs_exhibitors";
+	/**Key under which the first visible list position is kept in the saved state.*/
+	private final static String STATE_FIRST_POSITION = "exhibitors_first_position";
+	/**Key under which the offset of the first visible row is kept in the saved state.*/
+	private final static String STATE_TOP_OFFSET = "exhibitors_top_offset";
+	/**First visible list position to restore, or -1 if nothing has been remembered yet.*/
+	private int mSavedFirstPosition = -1;
+	/**Pixel offset of the first visible row below the list's top padding, restored with the position.*/
+	private int mSavedTopOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 				ExhibitorListFragment.this.selectItem(position);				
 			}
 		});
+		
+		//restore the scroll position, e.g. when coming back from the details or after rotation
+		if (mSavedFirstPosition < 0 && savedInstanceState != null){
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		restoreListPosition();
 		
 		return rootView;
 	}
@@ -104,6 +121,31 @@
 		transaction.commit();
 	}
 
+	/**Remembers which exhibitor rows are currently on screen, so the list can be
+	 * scrolled back there when its view is created again. Does nothing while no
+	 * list view exists.*/
+	private void rememberListPosition(){
+		if (mListView == null){
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**Scrolls the list back to the remembered position, if there is one. A position
+	 * past the end of the list, e.g. because fewer exhibitors are loaded now, is
+	 * moved to the last row.*/
+	private void restoreListPosition(){
+		int count = mListView.getCount();
+		if (mSavedFirstPosition < 0 || count == 0){
+			return;
+		}
+		int position = Math.min(mSavedFirstPosition, count - 1);
+		int offset = (position == mSavedFirstPosition) ? mSavedTopOffset : 0;
+		mListView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -111,6 +153,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the details are shown the list view is gone; the values kept in
+		// onDestroyView are saved then.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void indexSelected(int i) {
 		Tools.log("IndexSelection", "position:" + i, 0);
 	}
